Once a filter condition has been applied to a car ranking, it stays in every later request, even if the user deselects it. There is no way back to the unfiltered list. The host screen should be able to drop all applied conditions at once, keeping the chosen model type and reloading from the first page only if something was dropped. It should also be able to ask whether any condition is active.

The filter map `params` outlives each call to `applyFilters`, and that function only writes into it. It puts `model_type`, then goes through `listData` and takes a filter only when both its selected value and its `condition_field` are non-null. A filter whose `currentSelect` is null is skipped, so a value that an earlier call stored under the same field remains in the map. Passing a null list does not help either, because `listData?.forEach` then does nothing. The user can replace a condition but never get rid of it.

Take a first call with model type "1" and a filter whose field is `price` and whose value is "10-20". The map then holds `model_type` = "1" and `price` = "10-20". If the user deselects the price and the host calls `applyFilters` again with that filter's `currentSelect` set to null, the map is exactly the same as before, and the list stays narrowed. With the new `clearFilters`, the map shrinks to `model_type` = "1", the list refreshes and the call returns true. A second `clearFilters` straight afterwards finds nothing to drop, returns false and does not refresh.

The obvious alternative is to have `applyFilters` empty the map before filling it. I prefer not to, because a caller may pass only the filters that have just changed and rely on the earlier ones staying, and such a caller would silently lose conditions. Removing the key of each filter without a selection would also change what present calls produce. A separate, explicit operation leaves `applyFilters` behaving as it does today, and only its comment needs to say how long a skipped filter's old entry lasts.

I keep `model_type` because `applyFilters` receives it as its own argument, apart from the conditions, so it is probably a separate choice on the host screen. Dropping it would send the user to another list instead of widening the current one. The check for active conditions is a function of its own, `hasFilters`, since the host probably wants it to decide whether to offer a clear button, and `clearFilters` uses the same check to avoid a pointless reload. Both treat a null `params` as having no conditions. An entry with an empty string as its value still counts as a condition, because it is a key in the map like any other. The comment on `params` says that entries are never removed, which stops being true, so it has to change too.

A test should pin down that clearing after several `applyFilters` calls leaves only `model_type`, with its latest value, and triggers one refresh. It should also check that clearing with no conditions returns false without a refresh, and that `hasFilters` is false before any filter is applied, true afterwards and false again after clearing. One more case should confirm that two successive `applyFilters` calls with different fields still accumulate both.

@@ -46,8 +46,8 @@
      */
     private var mPos: String? = null
     /**
-     * Entries are only ever put and never removed, so keys from earlier applyFilters calls stay in
-     * later requests.
+     * applyFilters only ever puts entries, so keys from its earlier calls stay in later requests
+     * until clearFilters drops them. The model_type entry is never dropped.
      */
     private var params: HashMap<String, String>? = null
     /**
@@ -63,7 +63,8 @@
         params?.apply {
             put("model_type", model_type)
             // A filter is added only when both its selected value and its condition_field are
-            // non-null. Otherwise it is skipped silently.
+            // non-null. Otherwise it is skipped silently, and an entry that an earlier call put
+            // for the same field stays until clearFilters drops it.
             listData?.forEach { filter ->
                 filter.currentSelect?.value?.let { value ->
                     filter.condition_info?.condition_field?.let { field ->
@@ -74,6 +75,30 @@
         }
         // Restarts from the first page so the new filters apply from the top.
         onRefresh()
+    }
+
+    /**
+     * 清除筛选条件
+     *
+     * Drops the conditions of all earlier applyFilters calls, keeps the current model_type and
+     * reloads from the first page. Returns false, without reloading, when no condition is set.
+     */
+    fun clearFilters(): Boolean {
+        if (!hasFilters()) {
+            return false
+        }
+        params?.keys?.retainAll { key -> key == "model_type" }
+        onRefresh()
+        return true
+    }
+
+    /**
+     * 是否有生效的筛选条件
+     *
+     * The model_type entry does not count as a condition.
+     */
+    fun hasFilters(): Boolean {
+        return params?.keys?.any { key -> key != "model_type" } ?: false
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
